The record search cache is not safe to use while it is being rebuilt. A search can run while another thread reloads the cache after a record changes. During a reload the index is cleared and refilled in place, so a search can see nothing, see half the records, or fail while it walks a list that is still growing. The same happens when a single record is added.

Searches should always see a complete, consistent set of records, either the old set or the new one. They should never see an empty or half-built set. Search results should be read-only. If reading records fails, the cache should keep what it had.

The cache keeps two structures: a prefix index in a ConcurrentHashMap whose values are plain ArrayLists, and a plain ArrayList of all records. The field comment admits as much: the map is concurrent, but the lists inside it and allRecords are not. Every way of filling the cache mutates these shared objects in place. load, loadFrom and reload each start with index.clear() and allRecords.clear() and then call addRecord once per record. addRecord appends to allRecords and, through indexRecord, either appends to an existing prefix list or creates one and puts it in the map.

findByPrefix hands back those same internal objects. An empty keyword returns allRecords itself, and any other keyword returns the live list from the index. The search provider keeps the result and walks it. Meanwhile RecordManager and the folder deletion task call reload after their changes, very likely from a different thread than the one answering search queries. A search that lands during a reload can therefore see an empty cache right after the clear, or a partly rebuilt one. If it is iterating a list while addRecord appends to that list, it can fail with ConcurrentModificationException. Even without a failure, nothing orders the writes for a reader on another thread, because neither the lists nor the loaded flag are safely published.

Take a concrete case. The cache holds "Bank" and "Bar", so the "BA" key maps to [Bank, Bar]. While reload runs, findByPrefix("ba") can return Collections.EMPTY_LIST if it comes just after the clear. It can return a list holding only Bank if it comes midway. It can also return the very list that the rebuild is appending to. Under the new design the same call returns a read-only view of whichever complete snapshot was current when the call began, which is [Bank, Bar] from the old or the new set.

The fix I want is to treat the index and the record list as one immutable unit, a snapshot that is never changed once it is published. Every change builds a new snapshot off to the side and swaps it in with a single write to a volatile field. Readers take the field once at the top of findByPrefix and work only with that snapshot. So they always see a consistent pair of index and list and can never observe a rebuild in progress. A small private static nested class holds the two references. Its fields are final, so publishing through the volatile field also makes their contents visible.

The code suggests two other ways. The first is to wrap everything in synchronized, including findByPrefix, or to switch the lists to synchronized wrappers. Neither helps a caller that iterates the returned list after the method has returned, and locking every keystroke of type-ahead behind a full reload would stall the search until the database had been read and decrypted. The second is to copy the matching list out on every search. That protects iteration but still lets a search see the cache empty in the middle of a reload. Swapping whole snapshots solves both problems, and a search costs only a volatile read plus a thin wrapper.

Writers still need to be serialised among themselves, so load, loadFrom, reload and addRecord become synchronized. Otherwise two writers could each copy the same snapshot and one result would be lost. This also makes the check of loaded and its setting in load and loadFrom atomic, so two threads can no longer both pass the check and fill the cache twice. loaded becomes volatile for visibility. Its meaning is unchanged: load and loadFrom set it and honour it, and reload neither checks nor sets it. Holding the lock while reload reads through RecordManager is fine as long as getAllRecords does not call back into the cache, which it probably does not, since RecordManager only calls reload after its own changes.

Building a fresh snapshot goes into one static helper that takes a list of records, creates a new HashMap and ArrayList, and files each record. load, reload and loadFrom all go through it, so the three duplicated clear-and-loop blocks collapse into one call each. Because the new maps are never touched after publication, the ConcurrentHashMap is no longer needed and a plain HashMap does the job. The import changes to match.

addRecord stays public and keeps its signature. It now works copy-on-write: it copies the current map shallowly and copies the record list, appends the record, and files it under its prefixes. Only the prefix lists that the record actually joins are copied, because the others are shared with the old snapshot and stay untouched. The prefix loop moves into a static indexRecord that takes the target map and a flag saying whether existing lists must be copied before appending. When building from scratch the lists are private to the builder, so no copy is needed. When adding to a published snapshot they must be copied. Each prefix of one name has a different length, so a single record never hits the same key twice, and one copy per key is enough. The private addToList disappears with the in-place scheme, and buildSnapshot takes its spot.

For a second example, suppose the cache holds "Bank" and "Bar" and someone calls addRecord with a record named "Band". Today the shared "BA" list grows in place to [Bank, Bar, Band], under the feet of any reader. Under the new code, a reader that already took the old snapshot keeps seeing [Bank, Bar]. The next search sees [Bank, Bar, Band] for "BA" and [Bank, Band] for "BAN", and a new "BAND" key holds only [Band].

The existing quirks stay as they are. An empty name still adds nothing to the index but stays in the record list. A record added twice still appears twice in each of its lists, because the append happens regardless. A null name still fails in toUpperCase, as before. The order of records within a list is still insertion order. A keyword with no match still yields the immutable Collections.EMPTY_LIST. An empty or null keyword still yields every record.

Two changes are visible to callers. First, findByPrefix now returns unmodifiable views. A caller that tried to add to or remove from a result, which the old comment already forbade, will get UnsupportedOperationException instead of silently corrupting the cache. The search provider only reads the result, so its code keeps compiling and working. Second, failure behaviour improves. Today loadFrom clears the cache and then calls queryRecords, which throws IllegalStateException when quick search is off and the user's keys are missing, so the cache is left empty. Now the exception escapes before anything is published, so the previous snapshot stays and loaded stays false, as it does today. The same holds if RecordManager throws during load or reload.

I mend the comments that the new scheme would make false: the field comment about concurrent map and plain lists, the reload comment about clearing first, and the findByPrefix comments about returning the cache's own list. The header gets a sentence saying that searches never see a half-built cache.

A test should pin down several things. It should hold a result list from findByPrefix across a reload and an addRecord and check that the held list is unchanged and iterates without error. It should check that a search issued after addRecord sees the new record under every prefix of its name and that unrelated keys keep the same contents. It should check that mutating a result throws. It should make queryRecords throw and confirm that the earlier contents survive and that a later loadFrom still runs because loaded stayed false. Finally, it should run searches in a loop on one thread while another thread calls reload repeatedly, and assert that no search ever returns a partial set.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps every record in a list plus a prefix index for type-ahead
  * lookup. load fills it once through RecordManager, loadFrom fills it once straight from a query
  * on the RECORD table, and reload rebuilds it unconditionally; RecordManager calls reload after
- * its changes. findByPrefix answers from memory without touching the database.
+ * its changes. findByPrefix answers from memory without touching the database. Every change
+ * builds a complete new index and swaps it in whole, so searches running on other threads never
+ * see a cleared or half-built cache.
  */
 package unnamed;
 
@@ -15,23 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordCache {
 	private final static RecordCache instance = new RecordCache();
 	/**
-	 * Maps each upper-cased name prefix to the records that have it; the map is concurrent, but
-	 * the lists inside it and allRecords are plain ArrayLists.
+	 * The prefix index and the full record list as one unit. A snapshot is never changed after
+	 * it is published; every change builds a new one and swaps it in.
 	 */
-	private final Map index = new ConcurrentHashMap();
-	private final List allRecords = new ArrayList();
+	private static final class Snapshot {
+		/** Maps each upper-cased name prefix to the records that have it. */
+		final Map index;
+		final List allRecords;
+		
+		Snapshot(Map index, List allRecords) {
+			this.index = index;
+			this.allRecords = allRecords;
+		}
+	}
+	
+	private volatile Snapshot snapshot = new Snapshot(new HashMap(), new ArrayList());
 	/**
 	 * Set by load and loadFrom so that later calls to either do nothing; reload neither checks nor
-	 * sets it.
+	 * sets it. All writers hold the lock on this cache.
 	 */
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 	
 	public static RecordCache getInstance() {
 		return instance;
@@ -39,27 +51,19 @@
 	
 	private RecordCache() {}
 	
-	public void load() {
+	public synchronized void load() {
 		if(!loaded) {
-			index.clear();
-			allRecords.clear();
+			// Nothing is published until the whole set is built; a failure leaves the cache as
+			// it was and the flag unset.
 			RecordManager manager = new RecordManager();
-			List records = manager.getAllRecords();
-			for(Record r : (List<Record>)records) {
-				addRecord(r);
-			}
+			snapshot = buildSnapshot(manager.getAllRecords());
 			loaded = true;
 		}
 	}
 	
-	public void loadFrom(SQLiteDatabase db) {
+	public synchronized void loadFrom(SQLiteDatabase db) {
 		if(!loaded) {
-			index.clear();
-			allRecords.clear();
-			List records = queryRecords(db);
-			for(Record r : (List<Record>)records) {
-				addRecord(r);
-			}
+			snapshot = buildSnapshot(queryRecords(db));
 			loaded = true;
 		}
 	}
@@ -92,53 +96,68 @@
 	    return list;	   
 	}
 	
-	public void reload() {
-		// Clears first so that records are not indexed twice.
-		index.clear();
-		allRecords.clear();
+	public synchronized void reload() {
+		// Builds a fresh snapshot and swaps it in whole, so searches running meanwhile keep the
+		// old records instead of an empty or half-built index; if reading fails, the old
+		// snapshot stays.
 		RecordManager manager = new RecordManager();
-		List records = manager.getAllRecords();
-		for(Record r : (List<Record>)records) {
-			addRecord(r);
-		}
+		snapshot = buildSnapshot(manager.getAllRecords());
 	}
 	
 	// indexes the record under every prefix of its upper-cased name
-	public void addRecord(Record record) {
-		addToList(record);
+	public synchronized void addRecord(Record record) {
+		// Copies the current snapshot rather than changing it, so searches already holding a
+		// result list are not disturbed; only the lists the record joins are copied.
+		Snapshot current = snapshot;
+		Map newIndex = new HashMap(current.index);
+		List newRecords = new ArrayList(current.allRecords);
+		newRecords.add(record);
+		indexRecord(newIndex, record, true);
+		snapshot = new Snapshot(newIndex, newRecords);
+	}
+
+	// files the record under every prefix of its upper-cased name in the given index
+	private static void indexRecord(Map target, Record record, boolean copyLists) {
 		String txt = record.getName().toUpperCase();
 		int len = txt.length();
 		// Example: "Bank" is filed under "BANK", "BAN", "BA" and "B"; an empty name adds nothing
 		// to the index but stays in allRecords.
-		for(int c=0;c<len;c++) {			
-			indexRecord(txt.substring(0, len - c), record);
+		for(int c=0;c<len;c++) {
+			String key = txt.substring(0, len - c);
+			List records = (List)target.get(key);
+			if(records == null) {
+				records = new ArrayList();
+			} else if(copyLists) {
+				// The list may belong to a published snapshot.
+				records = new ArrayList(records);
+			}
+			// A record added twice appears twice in each of its lists.
+			records.add(record);
+			target.put(key, records);
 		}
 	}
-
-	private void indexRecord(String key, Record record) {
-		List records = (List)index.get(key);
-		if(records == null) {
-			records = new ArrayList();
-			index.put(key, records);
+	
+	private static Snapshot buildSnapshot(List records) {
+		Map newIndex = new HashMap();
+		List newRecords = new ArrayList();
+		for(Record r : (List<Record>)records) {
+			newRecords.add(r);
+			indexRecord(newIndex, r, false);
 		}
-		// A record added twice appears twice in each of its lists.
-		records.add(record);
-	}
-	
-	private void addToList(Record record) {
-		allRecords.add(record);
+		return new Snapshot(newIndex, newRecords);
 	}
 	
 	public List findByPrefix(String keyword) {
+		Snapshot current = snapshot;
 		List result = null;
 		if(TextUtils.isEmpty(keyword)) {
-			// An empty or null keyword returns the cache's own allRecords list.
-			result = allRecords;
+			// An empty or null keyword returns every record in the cache.
+			result = current.allRecords;
 		} else {
-			result = (List)index.get(keyword.toUpperCase());
+			result = (List)current.index.get(keyword.toUpperCase());
 		}
-		// No match gives the immutable Collections.EMPTY_LIST, so callers must not add to the
-		// result.
-		return result == null ? Collections.EMPTY_LIST : result;
+		// Results are read-only views of the snapshot that was current when the search began;
+		// no match gives the immutable Collections.EMPTY_LIST.
+		return result == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
 	}
 }
